Several saved query settings are only available as raw text. The supported applications come back as one quoted, comma-separated string meant for SQL, the record limit comes back as text, and the user-defined prefix is an empty or non-empty string. Any code that wants a list of application names, a usable numeric limit, or a yes/no answer on the prefix has to parse these itself. Each copy of that parsing can drift from the documented rules. The interface should offer these values in ready-to-use form, following the rules it already documents.

The interface exposes three configuration values as strings. getSupportedAppsString returns a quoted, comma-separated list of application names, and its main consumer drops it straight into SQL after checking that its length is greater than zero. getRecordLimit returns text, and its comment says checkRecordLimit treats a value that is not an integer, or is negative, as failing the limit. getUserDefinedQueryPrefix returns a condition string, and its comment says that when the string has no characters, no prefix filter is applied. Those rules live only in comments, so every caller that wants more than the raw text has to reimplement them.

The gap is that code outside the SQL path gets nothing typed. Examples are the admin tool, or anything that needs to ask whether a given application is configured or what the numeric limit is. Such code gets a string that is either shaped for an IN clause or may not be a number at all.

I want to add three accessors directly on the interface, each built on the existing string method. The first returns the supported application names as a list. The second returns the record limit as an int, with -1 for the failing cases. The third reports whether a user-defined prefix is configured.

The interface has exactly one implementation, OfflineSavedQueryXMLServiceImpl, and the program's callers bind to the interface. Adding abstract methods would force changes in that class. So I make the new methods public default methods that call the existing abstract ones. The implementation and all current callers keep compiling and behaving exactly as they do. This does need a Java 8 source level, which the build probably already uses but still has to be checked. Putting the parsing in a separate helper class was the other option, but the rules are documented on this interface, so the code that applies them belongs here too.

For the record limit, I follow the documented rule literally. A null value returns -1. Text that Integer.parseInt rejects returns -1. A negative number also returns -1. I deliberately do not trim before parsing. If I did, " 500" would be accepted here while checkRecordLimit probably rejects it, and the two would disagree about what passes. For example, "500" gives 500, "abc" gives -1, "-5" gives -1, and "0" gives 0, because zero is neither negative nor malformed. Today every one of these is just a string the caller must interpret.

For the prefix, the comment defines "no filter" as having no characters, so the check is a null guard plus length() > 0. It is not a trimmed check. A prefix of a single space therefore still counts as configured, which matches how the SQL side would treat it.

For the application list, the format is only described as quoted and comma-separated, so the parser stays tolerant. A null or empty string gives an empty list, matching the length() > 0 check the consumer already makes. Otherwise the string is split on commas and each piece is trimmed. One pair of matching surrounding quotes is stripped, either single or double, and empty names are skipped. A value like 'WOTRACK','ASSET' gives the two names WOTRACK and ASSET. An empty string gives an empty list. A piece that is a lone quote character is kept as it is, because the length check requires at least two characters before stripping. The method returns a fresh ArrayList each time, so callers may change it freely. That needs one new import of java.util.ArrayList; List is already imported.

A test should use a stub implementation of the interface and pin down the following. The limit values above: "500", "abc", "-5", "0" and null. The prefix cases: null, empty string, and a real condition. The application cases: an empty string, a single quoted name, several quoted names with spaces after the commas, and a double-quoted entry. Nothing in getRecordLimit, getUserDefinedQueryPrefix or getSupportedAppsString changes, so existing results and exceptions stay as they are. Any exception from those methods simply propagates through the new ones, which declare throws Exception like their neighbours.

@@ -5,6 +5,7 @@
 import com.fendaza.ezmaxmobile.offline.model.OfflinePortlet;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,6 +32,15 @@
 	 */
 	public String getUserDefinedQueryPrefix() throws Exception;
 
+	/**
+	 * Returns true when getUserDefinedQueryPrefix returns at least one character,
+	 * that is when a prefix filter is applied.
+	 */
+	public default boolean hasUserDefinedQueryPrefix() throws Exception {
+		String prefix = getUserDefinedQueryPrefix();
+		return prefix != null && prefix.length() > 0;
+	}
+
 	public HashMap<String, String> buildTransentityMap(String tableName) throws Exception;
 
 	public String findOnlineTableMap(String transEntityName) throws Exception;
@@ -44,6 +54,25 @@
 	 * failing the limit.
 	 */
 	public String getRecordLimit() throws Exception;
+
+	/**
+	 * Returns the record limit as a number, or -1 when the value is missing, not an integer,
+	 * or negative, the same cases in which checkRecordLimit fails the limit.
+	 * @return int
+	 * @throws Exception
+	 */
+	public default int getRecordLimitValue() throws Exception {
+		String limit = getRecordLimit();
+		if(limit == null){
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(limit);
+			return value < 0 ? -1 : value;
+		} catch(NumberFormatException e){
+			return -1;
+		}
+	}
 
 	public List<XmlObject> getNonVerifiedXMLList() throws Exception;
 	
@@ -75,6 +104,30 @@
 	 * @throws Exception
 	 */
 	public String getSupportedAppsString() throws Exception;
+
+	/**
+	 * Returns the supported application names from getSupportedAppsString as a list,
+	 * without their surrounding quotes. Returns an empty list when none are supported.
+	 * @return List<String>
+	 * @throws Exception
+	 */
+	public default List<String> getSupportedAppsList() throws Exception {
+		List<String> apps = new ArrayList<String>();
+		String appsString = getSupportedAppsString();
+		if(appsString == null || appsString.length() == 0){
+			return apps;
+		}
+		for(String app : appsString.split(",")){
+			String name = app.trim();
+			if(name.length() > 1 && (name.startsWith("'") || name.startsWith("\"")) && name.charAt(name.length() - 1) == name.charAt(0)){
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			if(name.length() > 0){
+				apps.add(name);
+			}
+		}
+		return apps;
+	}
 	
 	/**
 	 * Searches the saved query xml
